The rule for which error codes extensions may write to the error log is spelled out separately in every logError overload, once in the condition and again in the Javadoc, and only one overload explains how the two ends of the range behave. Anyone adjusting the range has to find every copy, and a missed one would make the overloads disagree silently. Please have the range defined and explained in one spot that all overloads follow. This is cleanup only: the same codes must be logged or dropped as today, through the same writer calls.

Each of the four logError overloads opens with the same test: the code must be greater than 81920001 and less than or equal to 102404095. If it passes, the overload hands its arguments to a LogWriter method; if it fails, nothing happens and the caller gets no signal. The same two numbers are repeated in the Javadoc of every overload and once more in a comment in the one-parameter overload, so one rule currently lives in nine places, four of them executable and five of them prose.

The cost of that shows up when the range has to move. Because a rejected code is dropped silently, an overload left with an old bound would not fail in any obvious way. An extension would simply find that a code reaches the log when it passes one parameter and disappears when it passes two. The comment explaining that the lower bound is exclusive and the upper inclusive sits only in the one-parameter overload, so a reader of the other three has to work out the asymmetry from the operators or from the words "above" and "at most" in the Javadoc.

I want the decision itself to be a single private method taking the error code and returning a boolean, with the two bounds as named constants at the top of the class. Each overload then asks that method and, on a yes, makes the writer call it makes now. The method can be static, since the answer depends on nothing but the code and the two constants.

The more aggressive option is to fold the overloads into each other, for instance by having them all build an array and go through one path. I reject that because each overload calls a different writer method: logObject, logPair, logTriple and logWithParams. The last one also passes its Object array as a single argument beside param1. Funnelling everything through one call would change which writer method receives the data, and possibly what ends up in the log. The repeated part worth removing is the range test, not the dispatch.

I also consider writing the lower bound as 81920002 with an inclusive comparison, which would make both ends read alike. For int values it is equivalent, but it puts a new number in the code and makes the equivalence something a reviewer has to reason out. Keeping 81920001 with the strict comparison lets anyone see at a glance that the condition is the one that is there today. The constant names have to carry the asymmetry instead, so one is named as the last code below the window and the other as the last code in it.

Two inputs show that nothing moves. With 81920001, the present condition evaluates 81920001 > 81920001, which is false, so no writer method is called; the shared method makes the same strict comparison against the constant and also returns false. With 102404095, the first half is true and 102404095 <= 102404095 is true, so the writer is called now and will be called afterwards. One step further out, 102404096 fails the second half in both forms, and 81920002 passes both halves in both forms.

The documentation has to follow, otherwise half of the duplication stays. I put the range in words once, in a class description directly above the constants, including the four boundary examples that the one-parameter overload holds now. The errorCode line of each overload then points to that description. The numbers do still appear in prose as well as in the constants, but the two stand next to each other, and someone reading the class documentation can still learn the actual limits without opening the source.

Callers should notice nothing. ServletContextAdapter creates this class with new LoggingAdapter(this.logger), and neither that constructor nor any logError signature is touched. The new constants and the method are private, so the public surface stays as it is. The order of work inside each overload also holds: the code is checked first and the writer is used only after it passes, so a null writer, which the class comments say is accepted, still causes no trouble for a code that is dropped.

A test should pin the boundaries for every overload, not just one, because agreement between them is the whole point. With a recording LogWriter, if that class can be substituted, I would send 81920001, 81920002, 102404095 and 102404096 through each signature and expect exactly the middle two to arrive, at the matching writer method and with the arguments unchanged. For the array overload the test should also check that the same array object arrives as one argument, so that a later tidy-up does not spread it by accident.

@@ -8,8 +8,25 @@
 import com.nokia.wap.gw.util.log.LogWriter;
 import com.nokia.wap.server.Logging;
 
+/**
+ * Error log access for extensions.
+ * <p>
+ * Extensions may only log error codes from one window: a code is logged if it is above 81920001
+ * and at most 102404095. So 81920001 is dropped, 81920002 and 102404095 are logged, and
+ * 102404096 is dropped. The caller is not told when a code is dropped.
+ */
 public class LoggingAdapter implements Logging
 {
+    /**
+     * Error codes up to and including this one are not open to extensions.
+     */
+    private static final int LAST_CODE_BELOW_WINDOW = 81920001;
+
+    /**
+     * The highest error code that is open to extensions.
+     */
+    private static final int LAST_CODE_IN_WINDOW = 102404095;
+
     /**
      * Shared by all overloads; the constructor does not reject a null writer.
      */
@@ -22,13 +39,11 @@
     /**
      * Logs messages sent by extensions to error log.
      *
-     * @param errorCode the error message is logged only if the error code is above 81920001 and at most 102404095.
+     * @param errorCode the error message is logged only if the error code is in the window given in the class description.
      * @param param1
      */
     public void logError(int errorCode, Object param1){
-        // The lower bound is exclusive and the upper bound inclusive: 81920001 is dropped,
-        // 81920002 and 102404095 are logged, and 102404096 is dropped.
-        if((errorCode > 81920001) && (errorCode <= 102404095)){
+        if(isOpenToExtensions(errorCode)){
            errorLogger.logObject(errorCode,param1);
         }
     }
@@ -36,12 +51,12 @@
     /**
      * Logs messages sent by extensions to error log.
      *
-     * @param errorCode the error message is logged only if the error code is above 81920001 and at most 102404095.
+     * @param errorCode the error message is logged only if the error code is in the window given in the class description.
      * @param param1
      * @param param2
      */
     public void logError(int errorCode, Object param1, Object param2){
-        if((errorCode > 81920001) && (errorCode <= 102404095)){
+        if(isOpenToExtensions(errorCode)){
             errorLogger.logPair(errorCode,param1,param2);
         }
     }
@@ -49,13 +64,13 @@
     /**
      * Logs messages sent by extensions to error log.
      *
-     * @param errorCode the error message is logged only if the error code is above 81920001 and at most 102404095.
+     * @param errorCode the error message is logged only if the error code is in the window given in the class description.
      * @param param1
      * @param param2
      * @param param3
      */
     public void logError(int errorCode,Object param1, Object param2, Object param3){
-        if((errorCode > 81920001) && (errorCode <= 102404095)){
+        if(isOpenToExtensions(errorCode)){
             errorLogger.logTriple(errorCode,param1,param2,param3);
         }
     }
@@ -63,14 +78,25 @@
     /**
      * Logs messages sent by extensions to error log.
      *
-     * @param errorCode the error message is logged only if the error code is above 81920001 and at most 102404095.
+     * @param errorCode the error message is logged only if the error code is in the window given in the class description.
      * @param param1
      * @param param2
      */
     public void logError(int errorCode, Object param1, Object[] param2){
-        if((errorCode > 81920001) && (errorCode <= 102404095)){
+        if(isOpenToExtensions(errorCode)){
             // The parameter array goes to the writer as a single argument alongside param1.
             errorLogger.logWithParams(errorCode,param1,param2);
         }
     }
+
+    /**
+     * Decides for all overloads whether an error code may be logged by an extension.
+     * The lower bound is exclusive and the upper bound inclusive.
+     *
+     * @param errorCode the error code passed by the extension.
+     * @return true if the code is to be logged, false if it is to be dropped.
+     */
+    private static boolean isOpenToExtensions(int errorCode){
+        return (errorCode > LAST_CODE_BELOW_WINDOW) && (errorCode <= LAST_CODE_IN_WINDOW);
+    }
 }
